The team ranking section keeps converting the same rank strings back and forth. The user's percentage is worked out and logged three times per update, the comparison with the previous rank is done three times, and the rank suffix is put into its text view twice, with the first version overwritten at once. This makes the section hard to read and lets the values drift apart. Each figure should be derived once and reused. Everything on screen must stay the same: numbers, wording, colours, car image and slide distance. The only accepted difference is one percentage log entry per update.

The models carry their ranks as strings, and most of the private helpers here take strings too. So every step of `updateTeams` that needs a number parses again, and some steps go further: the total is wrapped as `String.valueOf(Integer.valueOf(...))` only to be parsed once more inside `percentage`. Nothing is wrong with the results. The cost is in reading, because the same two inputs appear under many layers and I have to check each time that they really are the same two.

The percentage is the clearest case. It is computed inside `mLeft` for the slide distance, again to choose the car image, and a third time for the message. Since `percentage` logs on every call, one update writes three entries that all say the same thing. If someone later adjusted the inputs at one of these calls and missed another, the car could stop at a position that disagrees with the number printed next to it.

The comparison with the previous rank has the same shape. `lostWon` calls `places` to pick the wording, the `setText` line subtracts the two ranks again for the amount, and the `if` below calls `places` a second time for the colour. The rule that zero or more counts as a gain is therefore written in two spots, and wording and colour agree only as long as both keep the same bound.

The suffix is a little different. A `SpannableStringBuilder` is filled, given a `SuperscriptSpan` from 0 to 0, and set on `s3t2`; the very next statement replaces it with the `Html.fromHtml` text. The span covers no characters, so it would not raise anything even if it survived. Only the `<sup>` version is ever seen. I drop the first one, and its three imports go with it.

My approach is to parse at the edge and pass numbers inward. Just before the animation is built I read `total` and `rank` as ints and compute `per` once. `percentage` then takes two ints, and `mLeft` takes the finished percentage plus the display, so it no longer needs to know about ranks at all. Further down, `places` becomes a local int and `won` holds the single test against zero, which drives both the text and the colour branch. The `places` and `lostWon` methods have no job left, so they go. I could instead have kept the string helpers and given them int overloads, but that leaves two ways to ask the same question, which is the problem I started from.

Take a rank of "5", a total of "20" and a previous rank of "8". Today `percentage` runs three times and returns 25.0 each time; the image and the message both use 25, and `mLeft` works from 25.0. `places` returns 3 twice, and the amount comes from the absolute value of 5 minus 8, also 3, so the text uses the won string followed by 3. With the new code `per` is 25.0 once, the image and message still get 25, `mLeft` receives 25.0, and `places` is 3, which makes `won` true and prints the same 3.

For a loss, take a previous rank of "5" and a current rank of "8". The present code gets -3 from `places`, picks the lost string, prints 3 and goes to the red branch. The new code holds -3 in `places`, `won` is false, and `Math.abs(places)` is again 3. An unchanged rank gives 0, which counts as won before and after. Swapping the order of the subtraction does not matter under the absolute value.

The timing of failures deserves care. The previous rank is parsed only after the `equals("0")` check, where it is first touched today, so a null there still fails at that check rather than in a parse. A previous rank of "0" still hides `s3t7` while its text and colour are set. The total is parsed ahead of the user's rank, matching the present order. A total of 0 still gives Infinity or NaN, because the cast to float comes before the division. Callers such as the general and speed screens pass `hasTeams` as false when the user's rank is "0", so NaN is probably rare anyway.

Some comments must follow the code. The header says the fields are parsed with `Integer.valueOf` and credits `places` and `lostWon` with the comparison, the note in `percentage` quotes string inputs, and the worked example spells out a subtraction that no longer appears. One small side effect is that `s3t2` is no longer switched to a spannable buffer first; the superscript styling arrives in the `Html.fromHtml` result itself, so the display should not depend on it.

A test should drive `updateTeams` with an inflated layout and pin the texts for a gain, a loss, an equal rank and a previous rank of "0", checking that the wording and colour always agree. It should also check that the suffix is still raised, and that the percentage is logged once for each update.

@@ -1,9 +1,9 @@
 /*
  * Fills the team ranking section of a ranking layout from two RankingModel objects, whose rank
- * fields are numeric strings parsed with Integer.valueOf. The user's fleetRank is divided by the
+ * fields are numeric strings, each parsed once. The user's fleetRank is divided by the
  * second model's fleetRank and multiplied by 100. That percentage picks the car image, sets the
  * car's horizontal slide distance (computed in mLeft from the screen width) and appears in one
- * message. places and lostWon compare the previous and current rank numbers to choose the
+ * message. The previous and current rank numbers are compared once to choose the
  * "won"/"lost" wording and a green or red colour.
  */
 package com.brasadex.elliscar.ui.Ranking;
@@ -13,9 +13,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.SuperscriptSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -81,28 +78,27 @@
             s3t2.setTextColor(mContext.getResources().getColor(R.color.black));
             s3t3.setTextColor(mContext.getResources().getColor(R.color.black));
 
+            int total = Integer.parseInt(fleetEllisAvg.fleetRank);
+            int rank = Integer.parseInt(fleetRanking.fleetRank);
+            float per = percentage(rank, total);
+
             // Slides the car from its place to the mLeft offset over 1200 ms. setFillAfter(true)
             // keeps it at the end position once the animation stops.
-            TranslateAnimation animationH = new TranslateAnimation(0.0f, mLeft(fleetRanking.fleetRank, String.valueOf(Integer.valueOf(fleetEllisAvg.fleetRank)), display),
-                    0.0f, 0.0f);
+            TranslateAnimation animationH = new TranslateAnimation(0.0f, mLeft(per, display), 0.0f, 0.0f);
             animationH.setDuration(1200);
             animationH.setFillAfter(true);
             // The percentage is truncated to an int. For example, rank 5 of 20 gives 25.0, then
             // 25, which selects car_very_happy.
-            car3.setImageDrawable(getCarDrawable((int) percentage(fleetRanking.fleetRank, fleetEllisAvg.fleetRank), mContext));
+            car3.setImageDrawable(getCarDrawable((int) per, mContext));
             car3.startAnimation(animationH);
 
             s3t1.setText(fleetRanking.fleetRank);
-            SpannableStringBuilder cs = new SpannableStringBuilder(getSuperScript(Integer.parseInt(fleetRanking.fleetRank), mContext));
-            cs.setSpan(new SuperscriptSpan(), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s3t2.setText(cs, TextView.BufferType.SPANNABLE);
-            // This Html.fromHtml text replaces the spannable set just above, so the suffix on
-            // screen is raised by the <sup> tag.
-            s3t2.setText(Html.fromHtml("<sup>" + getSuperScript(Integer.parseInt(fleetRanking.fleetRank), mContext) + "</sup>"));
-            s3t3.setText(mContext.getResources().getString(R.string.ranking_sur_x_conductor_part_1) + " " + Integer.valueOf(fleetEllisAvg.fleetRank) + " " + mContext.getResources().getString(R.string.ranking_sur_x_conductor_part_2));
+            // The suffix on screen is raised by the <sup> tag.
+            s3t2.setText(Html.fromHtml("<sup>" + getSuperScript(rank, mContext) + "</sup>"));
+            s3t3.setText(mContext.getResources().getString(R.string.ranking_sur_x_conductor_part_1) + " " + total + " " + mContext.getResources().getString(R.string.ranking_sur_x_conductor_part_2));
 
             // Example: rank 5 of 20 puts 25 between the two message parts.
-            s3t5.setText(mContext.getResources().getString(R.string.ranking_msg1_part1) + (int) percentage(fleetRanking.fleetRank, String.valueOf(Integer.valueOf(fleetEllisAvg.fleetRank))) + mContext.getResources().getString(R.string.ranking_msg1_part2));
+            s3t5.setText(mContext.getResources().getString(R.string.ranking_msg1_part1) + (int) per + mContext.getResources().getString(R.string.ranking_msg1_part2));
 
 
             s3t6.setText(mContext.getResources().getString(R.string.ranking_msg2_part1));
@@ -111,10 +107,12 @@
             if (fleetRanking.prevFleetRank.equals("0"))
                 s3t7.setVisibility(View.INVISIBLE);
             // A smaller rank number is treated as a gain. Example: previous 8 and current 5 give
-            // places 3, which is at least 0, so the text is "won" plus |5-8| = 3 and both texts
+            // places 3, which is at least 0, so the text is "won" plus 3 and both texts
             // turn green.
-            s3t7.setText(lostWon(String.valueOf(Integer.valueOf(fleetRanking.prevFleetRank)), fleetRanking.fleetRank, mContext) + Math.abs(Integer.valueOf(fleetRanking.fleetRank) - Integer.valueOf(fleetRanking.prevFleetRank)) + mContext.getResources().getString(R.string.ranking_msg2_part2));
-            if (places(String.valueOf(Integer.valueOf(fleetRanking.prevFleetRank)), fleetRanking.fleetRank) >= 0) {
+            int places = Integer.parseInt(fleetRanking.prevFleetRank) - rank;
+            boolean won = places >= 0;
+            s3t7.setText(mContext.getResources().getString(won ? R.string.won : R.string.lost) + Math.abs(places) + mContext.getResources().getString(R.string.ranking_msg2_part2));
+            if (won) {
                 s3t6.setTextColor(mContext.getResources().getColor(R.color.aviva_green));
                 s3t7.setTextColor(mContext.getResources().getColor(R.color.aviva_green));
             } else {
@@ -150,20 +148,19 @@
         return superscript;
     }
 
-    private static float percentage(String user_rank, String fleetavg) {
-        // The float cast comes before the division, which avoids integer division: "5" and "20"
-        // give 5f/20*100 = 25.0. A total of "0" gives Infinity or NaN instead of an exception.
-        float per = (float) Integer.valueOf(user_rank) / Integer.valueOf(fleetavg) * 100;
+    private static float percentage(int user_rank, int fleetavg) {
+        // The float cast comes before the division, which avoids integer division: 5 and 20
+        // give 5f/20*100 = 25.0. A total of 0 gives Infinity or NaN instead of an exception.
+        float per = (float) user_rank / fleetavg * 100;
         LogUtils.LOGE("per", user_rank + " " + fleetavg + " " + per);
         return per;
     }
 
-    private static float mLeft(String top, String bottom, Display display) {
+    private static float mLeft(float per, Display display) {
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
 
-        float per = percentage(top, bottom);//Percentage of the rank relative to the total
         // The offset is width minus per% of width, minus a dp margin that shrinks as per grows.
         // The int cast applies only to (100-per), and the rest is integer math. Example: width
         // 1080 and per 25 give 1080-270 = 810, then 75*85/100 = 63 dp, which at density 3 is 189
@@ -191,18 +188,4 @@
         else
             return mContext.getResources().getDrawable(R.drawable.car_red);
     }
-
-    private static int places(String prev, String curr) {
-        // The result is positive when the current rank number is smaller than the previous one;
-        // callers treat 0 or more as a gain.
-        return Integer.valueOf(prev) - Integer.valueOf(curr);
-    }
-
-
-    private static String lostWon(String prev, String curr, Context mContext) {
-        if (places(prev, curr) >= 0)
-            return mContext.getResources().getString(R.string.won);
-        else
-            return mContext.getResources().getString(R.string.lost);
-    }
 }
